Photoshop data in a JPEG, which carries the IPTC block, may be spread over several APP13 segments. Today only the first such segment is read, so the rest is lost, and handing that data back for writing replaces the file's blocks with a truncated one. In the other direction, Photoshop data too large for one segment cannot be written at all. Reading should return the content of all the file's Photoshop segments as one block under a single header, and writing should accept a block of any size that begins with that header. Data that fits one segment must be written exactly as now.

The reading side treats a Photoshop segment like a one-off. The branch for marker 0xED requires iptcData to be null, stores the payload as it stands, and so closes itself for the rest of the loop. A second APP13 segment with the same header matches nothing there. For EXIF and the main XMP packet, first one wins is a sensible rule, but Photoshop data is a run of image resources that may continue in the next segment, and what is dropped is real content.

The loss becomes permanent on a rewrite. The documentation of write says that exif, xmp and iptc replace the file's blocks. A caller that reads, adjusts and writes therefore hands back the first segment's worth, and the output no longer has the rest. ExifHandler passes its own IPTC data to write, so this path is in real use, and nothing signals that the block is incomplete.

The writing side has the mirror-image limit. It passes the whole iptc array to writeSegment in a single call, and a segment's length field has only 2 bytes, counting itself. Anything above MAX_PAYLOAD, 65533 bytes, cannot go out that way. Joining on read without splitting on write would turn a silent truncation into a failed save for exactly the files I want to help, so both halves belong together.

For reading, I keep iptcData as a plain byte array that starts with the Photoshop header, because that is the form callers of extract already receive and pass back. The first segment is stored untouched, and each further one is appended without its repeated header. A list of segments would push the joining onto callers and change what extract hands over. A buffer keyed by sequence number, as the ICC chunks use, has nothing to hold on to here: the joining relies on nothing but the header and the order in the file.

One detail of the present guard needs care. The null check also means that a second read on the same object leaves earlier Photoshop data alone. If I simply removed it, such a call would glue one file's resources onto another's. So I evaluate the flag and the null check once, before the loop, into readIptc, and the branch tests that. Within one file the segments accumulate, while across calls the first file that had any still wins.

Joining has a subtle trap in the padding. A resource is the signature 8BIM, a 2-byte id, a name padded to even length, a 4-byte size, and data padded to even length. A program that treats each segment as self-contained may omit the padding byte after the very last resource of a segment. Appending directly would then shift everything after it by one byte for a reader that expects padding. I walk the resources gathered so far, and if the last one ends one byte past the array and the next segment starts with a signature, I put in a zero.

Both conditions are needed. Take a first segment of 31 bytes: the 14-byte header, 12 bytes of resource fields with an empty name, and 5 bytes of data. The walk ends at 32, one beyond the array. If the next content begins with 8BIM, the padding was left out and a zero belongs there. If it begins with something else, the cut probably fell between the data and its padding byte, and the next segment brings that byte itself. If the data is cut in its middle, the declared size exceeds what remains, the walk stops at the array's length, and no byte goes in.

For writing, a block of at most 65533 bytes still goes out through the same single writeSegment call with the same arguments, so ordinary files get identical bytes. That check comes first on purpose. It also keeps data without the Photoshop header working as long as it fits. Larger data without the header has no form I could repeat at the start of each segment, so it goes to writeSegment whole and is rejected there, which is honest, since cutting bytes of unknown layout would only hide the problem.

When splitting is needed, I could cut every 65519 bytes, which is 65533 less the 14 bytes of header. Any reader that joins segments would recover that. A reader that looks at each segment alone would meet resources cut for no reason, though. So I end a segment at the last resource boundary that fits, and only cut inside a resource when it does not fit in the space on its own. The price is now and then one or more segments beyond the minimum, which I accept.

Take two resources of 40000 bytes each behind the header, 80014 bytes in all. Under the present lines the whole array goes to writeSegment as one payload and is too large. Under the new ones the first segment may reach offset 65533, the first resource ends at 40014 and the second at 80014, so the first segment stops at 40014. The second carries the remaining 40000 bytes. Each payload is 40014 bytes with its header, and each holds one intact resource.

Now one resource with 100000 bytes of data and an empty name: 100012 bytes, or 100026 with the header. No boundary fits, so the first segment takes 65519 bytes of content and the second the other 34493. Reading such a file with the present branch returns only the first payload of 65533 bytes. With the joining it returns 65533 plus 34493, which is 100026 again. After the forced cut the end of the big resource is still remembered, so any small resources behind it can share the segment that carries its tail.

Malformed data must not stall the loop or read out of bounds. The function that finds a resource's end returns the array length whenever the signature, the minimum of 12 bytes, the size field or the declared data does not fit. The writer then falls back to plain cuts for whatever follows. Every resource it accepts is at least 12 bytes long, so each pass moves forward. A negative size from the 4-byte field is refused, and the comparison against the remaining bytes is written as a subtraction so that it cannot overflow.

What callers notice is that the IPTC array can now exceed one segment and can contain the resources of several. Where a file has two independent Photoshop segments, the second's resources follow the first's, so a search that stops at the first match probably finds what it finds today. It still has to be checked that the code which picks the IPTC record out of the array walks it by resource sizes and assumes no upper length. The comment in the EXIF branch that counts IPTC among the first-only blocks becomes false, so I correct it, and the documentation of write gains a sentence on splitting.

Tests should pin the round trip: write a block of several resources above 65533 bytes, read it back with the IPTC flag, and expect the same array. Others should cover a single oversized resource, a block of exactly 65533 bytes that stays in one segment, and one byte more, which gives two. For joining, I want a case with the padding byte missing before a new signature, one with a resource cut mid-data, and a second read on the same object that leaves the first file's data as it was. An oversized block without the header should still raise an IOException.

@@ -36,6 +36,10 @@
 	private static final byte[] XMP_EXT_ID = "http://ns.adobe.com/xmp/extension/\0".getBytes(StandardCharsets.ISO_8859_1);
 	private static final byte[] ICC_ID = "ICC_PROFILE\0".getBytes(StandardCharsets.ISO_8859_1);
 	private static final byte[] PHOTOSHOP_ID = "Photoshop 3.0\0".getBytes(StandardCharsets.ISO_8859_1);
+	/**
+	 * The signature that starts each image resource within the Photoshop data.
+	 */
+	private static final byte[] RESOURCE_ID = {'8', 'B', 'I', 'M'};
 
 	/**
 	 * A segment's 2-byte length field counts itself, so a payload, identifier included, can be at
@@ -153,6 +157,9 @@
 	public void read(InputStream in, int flags) {
 		try {
 			ArrayList segments = readSegments(in);
+			// Decided once for the whole file: its Photoshop segments are joined with each other,
+			// but never with data kept from an earlier call.
+			boolean readIptc = (flags & ImageHandler.FLAG_IPTC) != 0 && iptcData == null;
 			for (Object o : segments) {
 				Segment s = (Segment)o;
 				// Only the final entry has a null payload, so the loop ends there.
@@ -175,9 +182,8 @@
 					}
 				} else if (s.marker == 0xE1 && (flags & ImageHandler.FLAG_EXIF) != 0 && exifData == null
 						&& ImageHandler.startsWith(p, EXIF_ID)) {
-					// For EXIF, XMP and IPTC only the first matching segment is kept, guarded by
-					// the null checks. EXIF and XMP are stored without their identifier, while
-					// IPTC keeps the Photoshop header.
+					// For EXIF and XMP only the first matching segment is kept, guarded by the
+					// null checks. Both are stored without their identifier.
 					exifData = Arrays.copyOfRange(p, EXIF_ID.length, p.length);
 				} else if (s.marker == 0xE1 && (flags & ImageHandler.FLAG_XMP) != 0 && xmpData == null
 						&& ImageHandler.startsWith(p, XMP_ID)) {
@@ -192,14 +198,34 @@
 					// chunk.
 					int seq = p[ICC_ID.length] & 0xFF;
 					iccChunks.put(seq, Arrays.copyOfRange(p, ICC_ID.length + 2, p.length));
-				} else if (s.marker == 0xED && (flags & ImageHandler.FLAG_IPTC) != 0 && iptcData == null
-						&& ImageHandler.startsWith(p, PHOTOSHOP_ID)) {
-					iptcData = p;
+				} else if (s.marker == 0xED && readIptc && ImageHandler.startsWith(p, PHOTOSHOP_ID)) {
+					// Photoshop data may continue in further segments, each repeating the header.
+					// The joined data keeps the header once, at its start.
+					iptcData = (iptcData == null) ? p : joinPhotoshop(iptcData, p);
 				}
 			}
 		} catch (Exception | OutOfMemoryError e) {
 			Log2.error(e);
 		}
+	}
+
+	/**
+	 * Returns whole followed by the content of the further Photoshop segment p, without p's header.
+	 */
+	private static byte[] joinPhotoshop(byte[] whole, byte[] p) {
+		int start = PHOTOSHOP_ID.length;
+		int len = p.length - start;
+		int end = start;
+		while (end < whole.length) {
+			end = resourceEnd(whole, end);
+		}
+		// An end beyond the data means that the last resource has an odd size and lacks its padding
+		// byte. If p starts a new resource, the byte was left out and a zero stands in for it.
+		// Otherwise p continues the data and brings the byte itself.
+		int pad = (end > whole.length && isResource(p, start)) ? 1 : 0;
+		byte[] joined = Arrays.copyOf(whole, whole.length + pad + len);
+		System.arraycopy(p, start, joined, whole.length + pad, len);
+		return joined;
 	}
 
 	private void readExtendedXmp(byte[] p) {
@@ -296,7 +322,8 @@
 	 * Copies the JPEG from in to out with new metadata. exif, xmp and iptc replace the file's
 	 * blocks, and null drops them. ext null keeps the file's extended XMP; otherwise it is dropped
 	 * and ext's (GUID, data) written when set. icc null keeps the file's profile; otherwise its
-	 * profile replaces it. A set density goes into the JFIF segment.
+	 * profile replaces it. A set density goes into the JFIF segment. iptc that starts with the
+	 * Photoshop header may be larger than a segment and is then split over several.
 	 */
 	public void write(InputStream in, OutputStream out, byte[] exif, byte[] xmp, Pair ext, byte[] iptc,
 			IccProfile icc, ImageEdit density) throws IOException {
@@ -357,7 +384,7 @@
 			}
 		}
 		if (iptc != null && iptc.length > 0) {
-			writeSegment(out, 0xED, null, iptc, 0, iptc.length);
+			writePhotoshop(out, iptc);
 		}
 
 		// The other segments in their order, without the replaced ones
@@ -406,6 +433,72 @@
 				out.write(buffer, 0, n);
 			}
 		}
+	}
+
+	private static void writePhotoshop(OutputStream out, byte[] iptc) throws IOException {
+		// Data that fits is written as it is. Larger data without the header cannot be split, so
+		// writeSegment rejects it.
+		if (iptc.length <= MAX_PAYLOAD || !ImageHandler.startsWith(iptc, PHOTOSHOP_ID)) {
+			writeSegment(out, 0xED, null, iptc, 0, iptc.length);
+			return;
+		}
+		// Each segment repeats the 14-byte header and carries at most 65533 - 14 = 65519 bytes
+		// after it.
+		int chunk = MAX_PAYLOAD - PHOTOSHOP_ID.length;
+		int off = PHOTOSHOP_ID.length;
+		// next is the end of the first resource that is not yet placed completely.
+		int next = Math.min(resourceEnd(iptc, off), iptc.length);
+		while (off < iptc.length) {
+			int limit = off + Math.min(chunk, iptc.length - off);
+			int end = off;
+			// Take as many whole resources as fit, for readers that do not join the segments.
+			while (end < limit && next <= limit) {
+				end = next;
+				next = Math.min(resourceEnd(iptc, end), iptc.length);
+			}
+			// A resource that does not fit on its own is cut at the limit and continues in the
+			// next segment.
+			if (end == off) {
+				end = limit;
+			}
+			writeSegment(out, 0xED, PHOTOSHOP_ID, iptc, off, end - off);
+			off = end;
+		}
+	}
+
+	private static boolean isResource(byte[] p, int o) {
+		if (p.length - o < RESOURCE_ID.length) {
+			return false;
+		}
+		for (int i = 0; i < RESOURCE_ID.length; i++) {
+			if (p[o + i] != RESOURCE_ID[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the offset after the image resource at o, its padding included. This is p.length + 1
+	 * when only the final padding byte is missing, and p.length when no complete resource is found.
+	 */
+	private static int resourceEnd(byte[] p, int o) {
+		// A resource is the signature, a 2-byte id, a name with a length byte, a 4-byte size and
+		// the data. Name and data are each padded to an even length, so 12 bytes is the minimum.
+		if (p.length - o < 12 || !isResource(p, o)) {
+			return p.length;
+		}
+		int nameLength = 1 + (p[o + 6] & 0xFF);
+		int sizeAt = o + 6 + nameLength + (nameLength & 1);
+		if (p.length - sizeAt < 4) {
+			return p.length;
+		}
+		int size = readInt(p, sizeAt);
+		int dataAt = sizeAt + 4;
+		if (size < 0 || size > p.length - dataAt) {
+			return p.length;
+		}
+		return dataAt + size + (size & 1);
 	}
 
 	private static void writeExtendedXmp(OutputStream out, String guid, byte[] data) throws IOException {
